The start screen can open two screens. If the user taps Start before the it_start event is answered, StepActivity opens, and the late answer can still bring up MainActivity on top. The answer is also acted on while the start screen is hidden, so MainActivity may be launched while the user is in another app.

The start screen should hand over to exactly one next screen. The first Start tap counts and later ones do nothing. An answer that arrives while the screen is hidden should take effect when it is shown again. it_start should be ended only when MainActivity really opens.

The start screen has two ways out. One is the Start button, which launches StepActivity and finishes. The other is the Runnable handed to AnalyticsLogger.startEvent, which calls openNextScreen and, when isFirstOpen returns true, launches MainActivity. Neither way knows about the other. The only state they could share is mLastClickTime, and only the click listener reads or writes it.

That matters because the answer to the event probably arrives some time after startEvent is called, and the screen is already usable by then. Take a user whose IS_INTRO flag is true and who taps Start at 5000 ms on the elapsed clock. Today 5000 minus 0 is at least 1000, so StepActivity starts and finish is called. If the answer comes at 5300 ms, the Runnable still runs openNextScreen, isFirstOpen is true, and MainActivity is started as well. Calling finish does not withdraw a Runnable that has already been handed over. With a flag that records that the screen has left, the tap at 5000 sets it, and the answer at 5300 returns at the first line of openNextScreen.

The tap throttle has a related gap. It compares against the previous tap, not against whether the screen has already moved on. Taps at 5000 and 6200 ms both pass the test, since 1200 is at least 1000, so if the window is still accepting input after finish, StepActivity is started twice. In the other direction, a first tap less than 1000 ms after boot would be swallowed, because the stored time starts at 0. Both follow from using time as a stand-in for the real question, which is whether this screen has already opened another one.

So I replace the timestamp with that question instead of keeping both. An accepted tap always finishes the screen, so there is no later legitimate tap for the throttle to let through. The same flag then guards the button and the answer, and whichever comes first wins. mLastClickTime and the SystemClock import have no remaining purpose once this is in place.

The second half of the problem is an answer that arrives while the screen is hidden. If the user presses Home and the activity stops at 2000 ms, an answer at 3000 ms today goes straight to openNextScreen and starts MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is a sensible handover.

Checking isFinishing or isDestroyed inside the callback would be the smaller fix, and it would cover the tap race. It would not cover the hidden case, because a stopped activity is neither finishing nor destroyed. Simply dropping the answer when hidden is worse: the user would come back to a start screen that never moves on by itself and never has its button effects reset. The answer has to be remembered, so onStartEventReady either acts at once or notes that the next screen is pending, and onStart picks that up. In the example above, nothing happens at 3000 ms, and a return at 9000 ms opens MainActivity then.

I choose onStart and onStop over onResume and onPause. In split screen a visible activity can be paused simply because the other half has focus, and there the automatic move should still happen. Being visible is the condition that matters. The pending flag is cleared before openNextScreen runs, so it is used once. Otherwise a user without the intro flag would go through the whole decision again on every return to the screen.

Recreation falls out of the same rule. If the activity is destroyed and rebuilt while the event is open, the old instance has been through onStop, so a late answer only sets a flag on an object that never starts again. The new instance probably asks for its own event from onCreate, and acts on its own answer.

One timing shift needs care. If startEvent runs the Runnable synchronously while the activity is still being created, the screen is not yet shown, so the decision moves from that moment to onStart. The existing tests build the activity with Robolectric's setup(), which drives it through start and resume, so they should still see the result by the time they call get(). I assume the Runnable runs on the main thread, as it already leads to view work; plain fields are enough under that assumption.

Analytics changes in one case. When the tap wins and the late answer is ignored, it_start is not ended. That fits the existing comment, which ties the end of the event to the path into MainActivity, and it is how a Start tap without the intro flag already behaves. I leave that rule alone.

Tests should pin four things: with IS_INTRO true, a Start tap followed by the answer starts only StepActivity; an answer after stop starts nothing until the activity is started again, then MainActivity once; two Start taps more than 1000 ms apart start StepActivity once; and without the flag, an answer while hidden resets the effects on return and leaves Start working. The opening comment of the file also has to describe the new route from the event to openNextScreen.

@@ -1,15 +1,16 @@
 /*
  * Shows a start screen whose analytics start event decides whether to move on by itself.
- * openScreen hands openNextScreen to AnalyticsLogger.startEvent as a Runnable. That goes to
- * MainActivity only when the stored IS_INTRO flag is true; otherwise it removes the button effects
- * and leaves the Start button, which opens StepActivity.
+ * openScreen hands onStartEventReady to AnalyticsLogger.startEvent as a Runnable. That calls
+ * openNextScreen at once while the screen is shown, or leaves it to the next onStart.
+ * openNextScreen goes to MainActivity only when the stored IS_INTRO flag is true; otherwise it
+ * removes the button effects and leaves the Start button, which opens StepActivity.
+ * Whichever way out comes first wins; the other one then does nothing.
  */
 package com.lordadex.voicechanger.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +22,19 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Time of the last Start tap; every tap updates it, including ignored ones.
+     * True once this screen has opened another one; it must not open a second one after that.
      */
-    private var mLastClickTime: Long = 0
+    private var mHasLeft = false
+
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var mIsShown = false
+
+    /**
+     * True when the start event was answered while the screen was hidden; onStart acts on it.
+     */
+    private var mNextScreenPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +49,50 @@
     private fun openScreen() {
 
         AnalyticsLogger.startEvent(this, "it_start", Runnable {
+            onStartEventReady()
+        })
+    }
+
+    /**
+     * Moves on only while the screen is shown, so that nothing is launched from the background.
+     */
+    private fun onStartEventReady() {
+        if (mIsShown) {
             openNextScreen()
-        })
+        } else {
+            mNextScreenPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsShown = true
+
+        // Cleared first, so that one answer is used only once.
+        if (mNextScreenPending) {
+            mNextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        mIsShown = false
+        super.onStop()
     }
 
     private fun onClickView() {
 
         findViewById<TextView>(R.id.btnStart).setOnClickListener {
 
-            // A tap less than 1000 ms after the previous one is ignored. For example, taps at 5000
-            // and 5400 ms: the second is skipped, and the stored time becomes 5400.
-            if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+            // Only the first tap counts, and only if the start event has not already opened
+            // MainActivity.
+            if (!mHasLeft) {
+                mHasLeft = true
                 val intent = Intent(this, StepActivity::class.java)
                 intent.putExtra("keyTEP", "keyBackSave")
                 startActivity(intent)
                 finish()
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
 
         }
         findViewById<TextView>(R.id.btnPriPo).setOnClickListener {
@@ -85,12 +123,17 @@
     }
 
     private fun openNextScreen() {
+        // The Start button was faster than the start event.
+        if (mHasLeft) {
+            return
+        }
         if (!isFirstOpen()) {
             resetIconEffect()
             return
         }
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("keyBackSave", "backSetting")
+        mHasLeft = true
         startActivity(intent)
 
         // The it_start event is ended only on this path into MainActivity.
